The progress drawable lets callers change the tile count of all three layers at runtime in one call. There is no matching way to change the tints. A caller who wants new colours, for example after a theme change or a selection change, has two options today. One is to reach into each layer by id and tint it by hand. The other is to build a whole new configuration and apply it, which also resets the tile count. Callers need a single runtime call that retints the background, secondary and progress layers together. It should leave the tile count alone and skip any tint that is not given, just as the configuration path does.

Right now the drawable gets its tints in exactly one way. `applyConfig` fetches the three `TileDrawable` layers through `getLayer` and copies the tile count onto each. Then, for each of `getBackgroundTint`, `getSecondaryTint` and `getProgressTint`, it calls `setTintList` on the matching layer only when the value is not null. The comment there states the rule: a null tint keeps whatever the layer already has. So a null secondary tint leaves the secondary layer transparent. The constructor calls `applyConfig` once, after the ids are set, and any caller may call it again later.

Tile count already has its own runtime setter, `setAllTileCount`. Its javadoc sets it against `applyConfig`: it changes only the tile count and leaves the tints as they are. Tints have no such counterpart, and that asymmetry is the gap. A caller who wants to recolour the bar has two choices. It can make three `getLayer` calls and know which android ids to use. Or it can call `applyConfig` with a fresh config, which carries a tile count too and overwrites whatever `setAllTileCount` set earlier. The second route is a real trap. Suppose the drawable was built with a config whose tile count is 5, and later `setAllTileCount(10)` was called. Recolouring through a config that still says 5 quietly shrinks the bar back to five tiles.

I want a public method, `setAllTintList`, that takes three `ColorStateList` arguments in layer order: background, secondary, progress. It applies each one that is not null to its layer and touches nothing else. The name follows `setAllTileCount` for the "all layers" part and `setTintList` for the value part, so it reads as the tint sibling of the existing setter. Null must mean "keep the current tint", not "clear it". That is what the config path already means by null, and a caller can then change only the progress colour by passing null for the other two.

I considered a per-layer setter that takes a layer id and a tint. It would only wrap `getLayer(id).setTintList(tint)`, which callers can already write, so it adds nothing. I also considered a setter that accepts a `DrawableConfig` but ignores its tile count. That still forces callers to build a whole config just to change colours, and it muddies what a config means. Three explicit arguments are the smallest useful surface.

`applyConfig` should then hand its tint step to the new method instead of keeping its own copy of the null checks. That way the "null keeps the current tint" rule lives in one place, and the two paths cannot drift apart. The tile count part of `applyConfig` stays as it is, using its local layer variables. Its behaviour does not change. The same three layers receive the same non-null tints in the same order, background, then secondary, then progress, and null ones are still skipped. The existing comment about null tints stays above that call, because it still describes the behaviour.

The new method calls `getLayer` only for the layers it will actually tint. Passing all nulls is therefore a no-op and never looks up a layer. I keep the checks inside the method rather than leaning on `setTintList(null)`, because on a `Drawable` a null tint list means "remove the tint". That would clear the colours `DrawableConfig` set up, which is exactly what the null rule exists to avoid. A caller who really wants to clear a tint can still reach the layer through `getLayer`. The new code uses `ColorStateList` by name, so `android.content.res.ColorStateList` has to be imported. It sorts between the `android.annotation` and `android.graphics` imports. `setTintList` is already called on these layers in `applyConfig` without any lint suppression, so the new calls need none either.

A worked example helps. Take a drawable built with tile count 5 and a later `setAllTileCount(10)`. Calling `setAllTintList(red, null, blue)` tints the background red and the progress layer blue. The secondary layer keeps whatever it had, transparent if the config gave no secondary tint. All three layers still have 10 tiles. Today the nearest equivalent is `applyConfig` with a config holding red, null, blue and tile count 5. That produces the same colours but drops the bar back to 5 tiles. A second example is `setAllTintList(null, null, null)`, which changes nothing at all, just as `applyConfig` with all-null tints changes no colour.

Two doc comments need touching. The class header describes only the constructor path for tints, so it should also mention that tints can be changed together later with null arguments skipped. The `setAllTileCount` javadoc should point to `setAllTintList` as its counterpart for tints. What it says today, that it changes only the tile count and leaves the tints, stays true.

Tests should pin down four things. First, a non-null argument reaches the right layer, and the progress and secondary tints land on the `TileDrawable` inside each `ClipDrawable`, not on the clip wrapper. Second, a null argument leaves that layer's previous tint in place. Third, the tile count set by `setAllTileCount` survives a call to `setAllTintList`. Fourth, `applyConfig` still produces the same tints as before for configs with mixed null and non-null values.

@@ -3,11 +3,13 @@
  * background, secondaryProgress and progress ids by position, which are the ids a ProgressBar
  * looks up. getLayer reaches each layer's TileDrawable and unwraps the ClipDrawable for the two
  * progress layers. The constructor then runs applyConfig to copy the tile count and any non-null
- * tint lists onto all three layers.
+ * tint lists onto all three layers. Later the tints can be changed together with setAllTintList,
+ * which skips null arguments the same way and leaves the tile count alone.
  */
 package progressdrawable;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -61,14 +63,32 @@
 
         // A null tint keeps whatever the layer got in DrawableConfig, so a null secondaryTint
         // leaves the secondary layer transparent.
-        if (config.getBackgroundTint() != null) background.setTintList(config.getBackgroundTint());
-        if (config.getSecondaryTint() != null) secondary.setTintList(config.getSecondaryTint());
-        if (config.getProgressTint() != null) progress.setTintList(config.getProgressTint());
+        setAllTintList(config.getBackgroundTint(), config.getSecondaryTint(),
+                config.getProgressTint());
+    }
+
+    /**
+     * Sets the tint lists of the three layers in one call, without touching the tile count. A
+     * null argument leaves that layer's current tint as it is rather than clearing it, matching
+     * how applyConfig treats the tints of a DrawableConfig. The tints of the two progress layers
+     * go to the TileDrawable inside each ClipDrawable, as returned by getLayer.
+     */
+    public void setAllTintList(ColorStateList backgroundTint, ColorStateList secondaryTint,
+            ColorStateList progressTint) {
+        if (backgroundTint != null) {
+            getLayer(android.R.id.background).setTintList(backgroundTint);
+        }
+        if (secondaryTint != null) {
+            getLayer(android.R.id.secondaryProgress).setTintList(secondaryTint);
+        }
+        if (progressTint != null) {
+            getLayer(android.R.id.progress).setTintList(progressTint);
+        }
     }
 
     /**
      * Unlike applyConfig, this changes only the tile count and leaves the tints as they are; each
-     * setTileCount invalidates its own layer.
+     * setTileCount invalidates its own layer. setAllTintList is the counterpart for the tints.
      */
     public void setAllTileCount(int tileCount) {
         getLayer(android.R.id.background).setTileCount(tileCount);
